When the trip sheet is already open and a refresh of it fails on the network, the page closes and the driver loses the information they were reading. This also happens when the reload after a successful drunk report fails.

A failed refresh should leave the loaded sheet open, tell the driver about the network problem with a short toast, and let later refreshes keep asking for the order that sheet belongs to. A failed opening load, a failed retry, or a page that is no longer attached to an activity should behave as today.

The error callback of the trip info request treats every failure alike. It hides the loading state, calls showNetworkError on the view and then calls exitPage. For the load that opens the page this makes sense, because there is nothing to read yet and an empty page helps nobody.

A refresh is a different situation. refreshTravelDetail goes ahead only when tripHolder is not null, so a sheet has already been loaded by then. It simply calls loadTravelDetail with the kept oid, and from there nothing records that the request was only an update. One lost connection therefore throws away a perfectly usable sheet, at a moment when the driver has poor coverage and is unlikely to get it back quickly.

The drunk report callback has the same weakness. After onReportSucceed it reloads the sheet through loadTravelDetail so that the operation list reflects the report. If that reload fails, the page closes straight after a report that went through, which could easily look to the driver as if the report itself had gone wrong.

I want the request to know whether it is a refresh. loadTravelDetail keeps its signature and passes false to a private requestTripInfo, which takes over the body that is there now. The two refresh paths call requestTripInfo with true. The fragment constructs the presenter with only itself as argument, and that stays valid, since neither the constructor nor the meaning of loadTravelDetail changes for anyone outside.

A tempting shortcut is to look only at tripHolder in the error callback and keep the page open whenever it is not null. That is too broad. If loadTravelDetail is called for another order while an older sheet is held, a failure would leave the old order's sheet standing as though it were the answer to the new request. An explicit flag keeps that case closing the page, and a retry, which probably goes through loadTravelDetail as well, also keeps its present outcome.

Keeping the page open brings up a detail that did not matter before. The oid field is set as soon as a request starts, and its comment about the order last loaded is not quite accurate: it is really the order last requested. The drunk report reloads with the oid of the operation's order, which on a sheet with several orders may differ from the one the sheet was opened with. While a failure always closed the page, a moved oid was harmless. Now a later refresh would ask for a different sheet from the one being read.

So I add loadedOid, which is set together with tripHolder on a successful response, and on a failed refresh I put oid back to it. I do this only if oid still equals the id of the failed request. Requests can overlap, and a late failure of an old refresh must not overwrite the id of a newer load that is still running. The comparison uses TextUtils.equals, so a null on either side is safe.

Take a sheet loaded for "A1" whose refresh fails. Under the present lines the driver sees the loading state go away, the network error, and then the page closing. Under the new lines the loading state goes away, a toast with hh_main_driver_sdk_local_err_network appears, the page stays, and oid is still "A1". Now take the same sheet with a drunk report for order "B2" whose reload fails. Today oid has become "B2" and the page closes. Afterwards the page stays and oid returns to "A1", so the next refresh asks for "A1" again.

For the message I prefer the toast over showNetworkError. How the view presents that error is its own business, and it may well cover the content, which would defeat the purpose of keeping the sheet. The string I use is the one for a local network error, so no new resource is needed, and InterceptRouter already shows string resources as toasts in this class.

There is one case where a failed refresh should still close: when the view has no host activity any more. There is no page to preserve then, so keepLoadedSheet returns false and the callback carries on to showNetworkError and exitPage exactly as it does now. It also returns false when tripHolder is null, which protects the drunk report path should it ever run without a loaded sheet. A response that does arrive but carries an error code does not go through this callback, and I leave its handling alone.

The sheet that stays may be out of date, and that is the price of this behaviour. I accept it because the toast tells the driver that the update failed, and because refreshTravelDetail remains available: the comment there suggests it runs on resume, so the next one probably brings the sheet up to date. Retrying automatically in the background would add timing and cancellation questions that this need does not justify.

Tests should pin down that a failed opening load still calls showNetworkError and exitPage, and that a failed refresh with a host activity calls neither. They should also check that a failed refresh without a host activity closes the page. For the order id, a sheet for "A1" followed by a failed reload for "B2" must make the next refresh request "A1", while a successful reload for "B2" must make it request "B2". A late refresh failure during a newer load should leave the newer id in place.

@@ -70,8 +70,16 @@
      */
     private TripResponseHolder tripHolder;
 
-    /** The order whose trip sheet was last loaded. */
+    /**
+     * The order whose trip sheet was last requested; a failed refresh sets it back to loadedOid.
+     */
     private String oid;
+
+    /**
+     * The order id that the response in tripHolder was requested with. It differs from oid while a
+     * request for another order is running.
+     */
+    private String loadedOid;
 
     /**
      * Registers itself with the view so the view can call back into the presenter; the final view
@@ -85,6 +93,14 @@
     //初始化数据
     @Override
     public void loadTravelDetail(String currentOid) {
+        requestTripInfo(currentOid, false);
+    }
+
+    /**
+     * Fetches the trip sheet for currentOid. With refresh set, a network failure keeps the sheet
+     * that is already loaded; without it, a network failure closes the page.
+     */
+    private void requestTripInfo(final String currentOid, final boolean refresh) {
         // The id is stored before the empty check, so onRetry with an empty id also ends in
         // exitPage.
         oid = currentOid;
@@ -111,6 +127,7 @@
                     // Each successful load replaces the holder, so later order lookups and serial
                     // info read the newest list.
                     tripHolder = new TripResponseHolder(response);
+                    loadedOid = currentOid;
                     view.showTravelDetail(tripHolder.getResponse());
                 }
             }
@@ -118,6 +135,11 @@
             @Override
             public void onReceiveError(String action, BaseNetResponse response) {
                 view.hideLoading();
+                // A failed refresh leaves the sheet the driver is reading in place; any other
+                // failed load goes on to close the page.
+                if (refresh && keepLoadedSheet(currentOid)) {
+                    return;
+                }
                 view.showNetworkError();
                 view.exitPage();
             }
@@ -183,9 +205,28 @@
     public void refreshTravelDetail() {
         // Reloads only once a trip sheet has been shown, so the first resume does not load twice.
         if (tripHolder != null) {
-            // Reloads with the oid kept from the last load call.
-            loadTravelDetail(oid);
-        }
+            // Reloads with the kept oid; if the network fails, the loaded sheet stays open.
+            requestTripInfo(oid, true);
+        }
+    }
+
+    /**
+     * Keeps the loaded sheet open after a refresh for failedOid has failed, and tells the driver
+     * with a toast. Returns false when there is no sheet or no host activity left, in which case
+     * the caller closes the page.
+     */
+    private boolean keepLoadedSheet(String failedOid) {
+        if (tripHolder == null || view.getHostActivity() == null) {
+            return false;
+        }
+        // The failed request may have been for another order than the sheet's own, so later
+        // refreshes go back to the sheet's order. If a newer request has replaced the oid in the
+        // meantime, that one is left alone.
+        if (TextUtils.equals(oid, failedOid)) {
+            oid = loadedOid;
+        }
+        InterceptRouter.getInstance().showToast(R.string.hh_main_driver_sdk_local_err_network);
+        return true;
     }
 
     @Override
@@ -258,9 +299,9 @@
                     @Override
                     public void onReportSucceed(DrunkReportResult.Data data) {
                         super.onReportSucceed(data);
-                        // A successful report reloads the sheet, so the operation list reflects
-                        // the report.
-                        loadTravelDetail(oid);
+                        // A successful report refreshes the sheet, so the operation list reflects
+                        // the report. If that refresh fails on the network, the sheet stays open.
+                        requestTripInfo(oid, true);
                     }
 
                     @Override
